The services toggle hands out the configured service groups exactly as they arrive, so a group may list names the app has no service for. The toggle already keeps a fixed set of names it knows, but callers cannot consult it, and each would have to repeat the list to avoid showing an entry that leads nowhere. Let callers read the groups narrowed to known services, with order and group names kept and groups left with nothing omitted, and let them ask whether a single name is known. The full group list must stay available as it is today.

getServicesConfig returns the servicesConfig field as it stands, with no look at what the groups contain. The class does hold a fixed set of names, services, and the loop in init uses it to decide whether a toggle built from a group member is enabled. That knowledge ends up only in the boolean passed to the FeatureToggle constructor. A caller that walks the groups gets bare strings and has no direct way to ask this class whether a string means anything to the app.

The need is practical, because the services store takes the list from getServicesConfig and loops over its groups. Whatever it does with each name, the configuration can grow a new service before an installed app understands it. The sensible place to answer "do we know this one" is the class that owns the set, not a second copy of the same names in each consumer.

I want two additions. isKnownService answers the question for one name, and getKnownServicesConfig returns the groups reduced to the names that pass it. The loop in init moves from services.contains(name) to isKnownService(name), so the enabled flag and the narrowed groups rest on one rule. The result of that loop is the same, since the method does nothing but the same contains call.

The obvious alternative is to filter inside getServicesConfig, or to drop unknown names while the groups are being read. I am against both. Existing callers get the full list today and may count on it, and the loop in init deliberately creates a toggle for an unknown name with false as its flag; filtering early would make those disabled toggles vanish. A separate getter leaves each caller to choose.

Take two groups, the first holding loan and foo, the second holding only bar. Today the only list on offer has both groups, with foo and bar still in them. Under the new lines getServicesConfig still gives exactly that, while getKnownServicesConfig gives one group with the first group's name and loan alone. The second group disappears because nothing in it is known, and a heading with no entries under it would be of no use to a screen. A group holding repair and maintenance comes through with both names in the same order.

Known is not the same as enabled, and I want the comments to say so. The set decides the flag only when sections are derived from groups; when a toggle gets its sections another way, a known service may still be switched off there. I considered folding the section state into the narrowed list, but that would mix two questions in one getter, and a caller can still check the section toggle by title. The name says known rather than enabled for that reason.

The narrowed groups have to be new objects. Removing names from the lists inside servicesConfig would alter what getServicesConfig returns afterwards, so one read would spoil another. ServicesGroup therefore gets a private constructor taking a name and a list, which the outer class can call. Declaring any constructor takes away the implicit one, so I also declare the public constructor without arguments. Gson needs it to create groups in the normal way, and any code that already writes new ServicesGroup() keeps compiling. It sets nothing, just as the implicit one does.

Null needs a little care, because Gson fills the fields without regard for the NonNull annotation. A group whose JSON carries no sections value ends up with a null list, and an empty groups text can probably make the whole list null. In the new getter the first case is skipped like any group with nothing known in it, and the second yields an empty list, so the getter keeps its own NonNull promise. A null name inside a group is harmless too, since a HashSet answers false for it. I leave the loop in init and the plain getter alone on this point; changing how they treat odd input is a different matter.

I build the narrowed list on each call instead of storing it. The groups are few and the set lookup is cheap, and servicesConfig is handed out as a live list, so a stored result could drift from it. Building it fresh also means a caller may sort or trim what it receives without touching the configuration. The header comment and the comment on the set both need a word about the new reading, as the set now serves more than the enabled flag.

A test should pin down the example above: one group out of two, the group name kept, loan present and foo gone. It should also read getServicesConfig after the narrowed getter and find both groups with all their names still there. Two smaller cases are worth having: an empty configuration gives an empty list, and isKnownService is true for testDrive but false for foo and for null.

@@ -2,8 +2,8 @@
  * Copies a parsed "services" toggle and adds a myRequests flag plus a list of service groups read
  * with Gson from the raw "groups" value. When the source had no "sections" object, child sections
  * are built from the group members instead. A name is enabled only if it is in the fixed set of
- * known services. Convenience getters look up single services by title, falling back to a disabled
- * toggle.
+ * known services. The groups can also be read narrowed to those known services. Convenience
+ * getters look up single services by title, falling back to a disabled toggle.
  */
 package com.ralvadex.dm.lib.commons.config;
 
@@ -33,7 +33,8 @@
     public static final String MYREQUESTS = "myRequests";
 
     /**
-     * Fixed set of service names treated as enabled when sections are derived from groups.
+     * Fixed set of service names the app knows. They are treated as enabled when sections are
+     * derived from groups, and they are the only names kept by {@link #getKnownServicesConfig()}.
      */
     private final Set<String> services = new HashSet<String>() {{
         add(REPAIR);
@@ -79,7 +80,7 @@
             List<FeatureToggle> sections = new ArrayList<FeatureToggle>();
             for (ServicesGroup group : servicesConfig) {
                 for (String name : group.getSections()) {
-                    sections.add(new FeatureToggle(name, services.contains(name)));
+                    sections.add(new FeatureToggle(name, isKnownService(name)));
                 }
             }
             setSections(sections);
@@ -92,6 +93,40 @@
 
     public List<ServicesGroup> getServicesConfig() {
         return servicesConfig;
+    }
+
+    /**
+     * Whether the name belongs to the fixed set of services the app knows. This says nothing about
+     * the section toggle of that service, which may still be disabled.
+     */
+    public boolean isKnownService(@Nullable String name) {
+        return services.contains(name);
+    }
+
+    /**
+     * Same groups as {@link #getServicesConfig()}, in the same order, but holding only known
+     * services. Groups left without any service are dropped. The configured groups stay untouched,
+     * every call builds new ones.
+     */
+    @NonNull
+    public List<ServicesGroup> getKnownServicesConfig() {
+        List<ServicesGroup> knownConfig = new ArrayList<>();
+        // Gson may leave the list, or the sections of a group, null when the JSON has no value.
+        if (servicesConfig == null) return knownConfig;
+
+        // Example: groups [{"sections":["loan","foo"]},{"sections":["bar"]}] give a single group
+        // that holds loan.
+        for (ServicesGroup group : servicesConfig) {
+            if (group.getSections() == null) continue;
+            List<String> knownSections = new ArrayList<>();
+            for (String name : group.getSections()) {
+                if (isKnownService(name)) knownSections.add(name);
+            }
+            if (!knownSections.isEmpty()) {
+                knownConfig.add(new ServicesGroup(group.getGroupName(), knownSections));
+            }
+        }
+        return knownConfig;
     }
 
     @NonNull
@@ -111,6 +146,17 @@
         @SerializedName("sections")
         @NonNull
         private List<String> sections;
+
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public ServicesGroup() {
+        }
+
+        private ServicesGroup(@Nullable String groupName, @NonNull List<String> sections) {
+            this.groupName = groupName;
+            this.sections = sections;
+        }
 
         @Nullable
         public String getGroupName() {
